A header that comes back from the server carries the server's date, but there is nothing to relate it to the local clock. Every caller that wants to know how far the server's time is from ours has to note the moment of receipt itself, and by then the header has usually been passed around. The header should remember when it was read and report the clock difference to the server. It should also give an estimate of the current server time. Both should say plainly when this is unknown, and nothing sent over the wire may change.

Today the server's clock reaches the client only as the `date` attribute, bound to the private `serverDate` field. `getServerDate` hands it back as a bare `Date`. On its own that value says little. What a client usually needs is the difference between the server's clock and its own, for example to stamp operations in server time or to warn about a badly set system clock. To get that difference the local time has to be taken as close as possible to the moment the header is read. Nothing in the class records that moment.

The class is bound with `XmlAccessType.FIELD`, and that shapes the solution. JAXB calls a method with the exact signature `void afterUnmarshal(Unmarshaller, Object)` on the bound class once it has filled the fields. That is the earliest point at which the header exists with `serverDate` set, so I capture `System.currentTimeMillis()` there into a new `receivedAt` field. The alternative is to let callers pass their own reception time into a computing method. That pushes the bookkeeping back to the callers, and it is exactly what is awkward today. The callback keeps the knowledge inside the type that JAXB builds.

With field access every non-static, non-transient field is bound automatically. A plain `receivedAt` field would therefore turn into a new XML attribute, which the server does not expect and must not see. I mark it `@XmlTransient`, which needs a new import, and I keep it private with no setter. The new methods are getters, but under field access they are not bound, so they add no attributes either. The marshalled form of a header stays exactly as it is now. I also put short comments on `serverDate` and `receivedAt` so the link between them is written down next to the fields.

`getServerClockOffset` returns a boxed `Long`: `serverDate.getTime() - receivedAt`, positive when the server runs ahead. It returns null when either side is missing. Null fits the class's existing habit, where boxed types mean "absent". A primitive 0 would be indistinguishable from perfectly synchronised clocks. `receivedAt` stays 0 for any header built with the no-argument constructor and never read from XML. That covers the headers produced by the connector's own setup code, so 0 serves as the "not received" marker. A real local clock at the epoch is not a practical concern.

`estimateServerTime` adds the offset to the current local time and returns a fresh `Date`, or null when the offset is unknown. It is computed on each call, so it follows the local clock forward rather than freezing at the moment of receipt. If the local clock is adjusted after the header arrives, the estimate follows the adjusted clock, which is the natural reading of "server time now".

Take a response header whose `date` corresponds to 1700000060000 ms and which is read when the local clock shows 1700000000000. Today `getServerDate` returns that date and nothing else, and the caller has to guess when it arrived. With the new code `getServerClockOffset` returns 60000. Calling `estimateServerTime` two seconds later returns a date at 1700000062000. For a header built locally with `setServerDate(new Date())`, the offset is null because `receivedAt` is 0. For a received header whose XML has no `date` attribute, the offset is null too, because `serverDate` is null.

The measured offset includes the transit time from server to client, because the server writes its date before sending. The figure is therefore slightly low by the network latency. That is acceptable for detecting skew and for rough stamping, and the method comment speaks of the offset "when this header was received" rather than claiming precision. The connector keeps its header in a `Holder` for the web-service call. The returned header there is probably a freshly unmarshalled instance, so the callback will have run on it. This still has to be checked where the connector reads the response.

No existing accessor, constructor or attribute changes, so current callers compile and behave as before. A test should marshal a header and assert that no extra attribute appears. It should unmarshal a header with a known `date` and check that the offset lies within a small window around the expected value. It should also check that a locally built header and a received header without `date` both yield null from both new methods.

@@ -8,9 +8,11 @@
 
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import ru.torteza.system.util.hwd.SerialExtractorApi;
@@ -45,8 +47,19 @@
     @XmlAttribute(name = "os")
     protected Short os;
 
+    /**
+     * Server clock at the moment the header was written. Together with the local time at which
+     * the header was read it gives the offset between the two clocks.
+     */
     @XmlAttribute(name = "date")
     private Date serverDate;
+
+    /**
+     * Local time in milliseconds at which this header was read from XML, or 0 for a header built
+     * locally. Not part of the XML.
+     */
+    @XmlTransient
+    private long receivedAt;
 
     /**
      * Runs on every construction, including the one JAXB performs before reading a header from
@@ -75,6 +88,14 @@
 
     }
 
+    /**
+     * Called by JAXB once the attributes are read; remembers the local time of receipt so the
+     * server clock offset can be computed later.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        receivedAt = System.currentTimeMillis();
+    }
+
     public String getPerson() {
         return person;
     }
@@ -171,6 +192,30 @@
         this.serverDate = serverDate;
     }
 
+    /**
+     * Returns how many milliseconds the server clock was ahead of the local clock when this header
+     * was received; a negative value means the server clock was behind. Returns null when the
+     * header carries no server date or was not read from XML.
+     */
+    public Long getServerClockOffset() {
+        if (serverDate == null || receivedAt == 0) {
+            return null;
+        }
+        return serverDate.getTime() - receivedAt;
+    }
+
+    /**
+     * Estimates the current server time by applying the clock offset to the local clock, or
+     * returns null when the offset is unknown.
+     */
+    public Date estimateServerTime() {
+        Long offset = getServerClockOffset();
+        if (offset == null) {
+            return null;
+        }
+        return new Date(System.currentTimeMillis() + offset);
+    }
+
     public String getLogin() {
         return login;
     }
